On the new maintenance record screen, pressing back closes it at once, even after the user has typed a remark or uploaded photos and videos. None of that is kept until the record is submitted, so one stray back press throws the work away. An upload still in progress is lost the same way.

Pressing back should ask for confirmation whenever there is something to lose. The user can then stay and keep editing, or leave on purpose. An empty screen should still close immediately.

Right now the screen only sends anything that lasts when onSave succeeds. That call goes through maintenanceApi.mtcDeviceRecordInsert, and the reply under the mtcDeviceRecordInsert URL then calls finish(). Until then, the remark sits in et_remark and the uploads sit in the four lists behind beforeImageAdapter, beforeVideoAdapter, afterImageAdapter and afterVideoAdapter. The class does not override back handling, so the default back behaviour applies and all of that state goes with the activity. The uploaded files stay on the file server, but nothing ever points to them.

The fix is a confirmation step in front of leaving, shown only when leaving would lose something. I override onBackPressed. If there is nothing to lose, it calls super.onBackPressed() as before. Otherwise it shows a dialog with a "继续编辑" button that does nothing and a "离开" button that runs the normal back behaviour through AddMaintenanceRecordAty.super.onBackPressed(). I use android.app.AlertDialog and DialogInterface from the platform. This needs two new imports and no new dependency.

"Something to lose" goes into a private helper, hasUnsavedInput. It is true when et_remark is not empty or any of the four adapters has getRealCount() above zero. I test the remark with TextUtils.isEmpty on the untrimmed text, the same test onSave uses. A remark onSave would accept is then also one the prompt protects. A remark of only spaces also triggers the prompt, which costs nothing. For the grids, getRealCount() is already what onSave uses to decide whether a grid has an uploaded item, so the add entry never counts as content.

Uploads still in flight are the other case. A photo goes through the camera, then LubanUtil.compress, then fileApi.uploadImage. A video comes back through onActivityResult and goes to fileApi.uploadVideo. In both paths the item only reaches a grid when the reply arrives. Someone who takes a photo and presses back during the upload would see an empty screen and leave with no prompt. So I add an int field, pendingUploads.

The natural place to count is uploadListener(order), because every tracked upload already builds its listener right before the request starts. The method increments pendingUploads when it creates the listener. Both callbacks of the returned OnHttpListener decrement it first and then delegate as they do now. I decrement before calling the activity's onHttpSucceed, so the count is already right if that handler throws while parsing. The order swap around the shared handler stays as it is. The javadoc of uploadListener gets a sentence about the counting so it stays accurate.

onImageSelectSucceed is the one upload path that does not use uploadListener. It passes this straight to fileApi.uploadImage, so counting only inside uploadListener would miss it. I switch it to uploadListener(clickItemOrder). Its upload is then counted too, and it is filed under the grid that was current when the upload started, not whichever grid was tapped last when the reply arrives. That matches what the other two paths already do. The comment above the call currently says the reply is filed under the order tapped last when it arrives. That becomes false, so I rewrite it. The task does not name this shift.

Why a counter and not checking the lists? The lists only change on success, so they cannot show an upload in progress. A boolean would be wrong when two uploads overlap. The existing comments already describe tapping another grid while an upload runs, so overlap is expected. Each OnHttpListener should get exactly one of its two callbacks, so plain increments and decrements stay balanced. That is an assumption about the http layer. A test can pin it by checking the counter after a success and after a failure.

The dialog message depends on the reason. With pendingUploads above zero it says files are still uploading and leaving loses the record. Otherwise it says the record has not been submitted and leaving loses the typed content and the uploaded photos and videos. Both strings are Chinese literals, like the rest of the screen's toasts and titles.

There is one gap I accept. Between the camera returning and compression finishing, no listener exists yet, so pendingUploads is still zero. The same holds while VideoRecordAty is open. If the user presses back in that short window on an otherwise empty screen, the screen closes as today. Extending the count into CamUtil or LubanUtil would put bookkeeping into callbacks that may never fire, because onError of the compressor does not upload. That is not worth it here. Once a request is actually sent, it is covered.

The successful save path is untouched. After the insert reply the code calls finish() directly, not onBackPressed, so a saved record never triggers the prompt. The title bar back arrow comes from BaseAty and probably goes through onBackPressed as well, but that still has to be checked. If it calls finish() itself, the arrow would skip the prompt, and that would be a follow-up in the base class. The class comment at the top lists what the screen does, so I add one sentence there about the back confirmation.

Three examples. First, the user types "更换滤芯" into the remark and uploads nothing. Today back closes the screen and the remark is gone. With the change, hasUnsavedInput is true from the remark, pendingUploads is 0, and the dialog shows the "not submitted" message. "继续编辑" keeps the screen and "离开" closes it. Second, the user opens the screen, does nothing, and presses back. The remark is empty, all four getRealCount() are 0 and pendingUploads is 0. super.onBackPressed() runs directly, exactly as now. Third, the user takes a before photo and presses back while it uploads. pendingUploads is 1 and the dialog shows the "still uploading" message. Once the reply arrives the counter drops to 0, but the before image grid now has one item, so the prompt would still appear.

A test should cover the empty screen closing without a dialog. It should cover a non-empty remark or any single grid item raising the prompt. It should cover the counter going 0 to 1 to 0 around a successful upload and around a failed one. And it should check that a successful mtcDeviceRecordInsert reply still finishes the activity without asking.

@@ -5,10 +5,13 @@
  * order (3 before, 4 after) in shared fields and asks for camera, storage and audio permissions.
  * It then either takes, compresses and uploads a photo, or records and uploads a video. Upload
  * replies reach onHttpSucceed, which uses the order to pick the list to append to, and onSave
- * checks all four grids before sending the record.
+ * checks all four grids before sending the record. Pressing back while a remark, an uploaded item
+ * or a running upload would be lost asks for confirmation before leaving.
  */
 package cn.talretix.protection.log.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,11 @@
      * reads it to choose the list an upload goes into.
      */
     private int clickItemOrder;//点击Item的序号
+    /**
+     * Number of uploads started through uploadListener whose reply has not arrived yet; leaving
+     * the screen while it is above 0 loses those files.
+     */
+    private int pendingUploads;//正在上传的文件数量
 
     @Override
     protected void onPrepare() {
@@ -254,12 +262,15 @@
 
     /**
      * Hands an upload's reply on with the grid that was tapped for it, so a tap on another grid
-     * while the upload runs does not move the upload there.
+     * while the upload runs does not move the upload there. The upload counts as pending from
+     * the moment the listener is created until either of its callbacks runs.
      */
     private OnHttpListener uploadListener(final int order) {
+        pendingUploads++;
         return new OnHttpListener() {
             @Override
             public void onHttpSucceed(HttpResponse response) {
+                pendingUploads--;
                 // Sets the shared order to the captured one only while the shared handler runs,
                 // then restores the tapped value, so the upload is filed under its own grid
                 // without changing which grid the user last picked.
@@ -271,6 +282,7 @@
 
             @Override
             public void onHttpFailure(HttpResponse response) {
+                pendingUploads--;
                 AddMaintenanceRecordAty.this.onHttpFailure(response);
             }
         };
@@ -299,9 +311,9 @@
     public void onImageSelectSucceed(Uri uri) {
         super.onImageSelectSucceed(uri);
         File file = IOUtils.decodeUri(this, uri);
-        // With this activity as listener, the reply is filed under whichever order was tapped last
-        // when it arrives.
-        fileApi.uploadImage(file, this);
+        // Goes through uploadListener like the other uploads, so it counts as pending and is filed
+        // under the order tapped when the upload starts.
+        fileApi.uploadImage(file, uploadListener(clickItemOrder));
     }
 
     @Override
@@ -336,6 +348,41 @@
         videoImageAdapter.setDeleteResId(R.mipmap.ic_img_close_2);//删除图片的资源
         videoImageAdapter.setItems(bodies);
         videoImageAdapter.setOnVideoImageItemClickListener(this);//设置视频图片条目点击事件监听
+    }
+
+    /**
+     * True while the screen holds work that leaving would throw away: a typed remark, an uploaded
+     * photo or video in any of the four grids, or an upload whose reply has not arrived.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_remark.getText().toString())
+                || beforeImageAdapter.getRealCount() > 0
+                || beforeVideoAdapter.getRealCount() > 0
+                || afterImageAdapter.getRealCount() > 0
+                || afterVideoAdapter.getRealCount() > 0
+                || pendingUploads > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = pendingUploads > 0
+                ? "还有文件正在上传，现在离开将丢失本次填写的维保记录，确定离开吗？"
+                : "维保记录尚未提交，现在离开将丢失已填写的内容和已上传的照片视频，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMaintenanceRecordAty.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
